When the user picks an alert type, the add-alert screen sends the save and then gives no sign that anything is happening until the server answers. On a slow connection the choice looks as if it was missed, and every further tap sends another save, which can leave the user with duplicate alerts. Show a progress indicator while a save is under way, make the type choices look inactive, and ignore further choices during that time. If the save fails, the screen must become usable again so that the user can pick a type once more.

`onTypeChosen` builds the request, passes it to `enqueue` and returns at once. Nothing on the screen changes at that point. The next thing the user can notice is either the screen closing, when `onResponse` gets a successful response, or the error toast from `onFailure`. Between those two moments the activity keeps no record that a save is running, and that is the cause of both problems: it has nothing to show and no reason to refuse a second call.

The second problem matters most for a new alert. When the intent has no "notif_info", `editing` is null and the save carries a null id. Suppose the user taps "price" twice before the first reply arrives. Under the present lines `saveAlert` is enqueued twice, both times with a null id and "price", and the server probably creates two alerts. With the new lines the first call sets `saving` to true and sends the request, while the second call finds `saving` true and returns, so one request goes out. If the two taps are on different types, the first one counts.

I want one piece of state that drives everything, so `saving` is a Boolean property whose setter updates the views. Setting it to true shows the spinner and lowers the alpha of `R.id.container` to 0.5, and setting it to false hides the spinner and restores the alpha to 1. Keeping the view changes in the setter means that the guard and the visible state cannot drift apart. The initial false goes straight to the backing field without calling the setter, so no view is looked up before `setContentView` has run.

For the spinner I create a `ProgressBar` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. This puts it above the existing layout, needs no new view id, and does not depend on what kind of view group `R.id.container` is. I considered a full-screen clickable overlay that swallows touches, but it would also cover the toolbar, and a slow request should not stop the user from leaving. The check in `onTypeChosen` is enough to block repeated choices, and the lower alpha explains why the taps do nothing.

The two outcomes need different treatment. On failure `saving` has to go back to false, otherwise the screen would stay open and refuse every choice. An unsuccessful response already goes through `onFailure`, so resetting there covers both HTTP errors and network errors. For a 500 response the present lines show the toast and leave the screen open. The new lines do the same and also hide the spinner and restore the alpha, after which a new tap sends a new save.

On success I deliberately leave `saving` true. `finish()` does not destroy the activity immediately, so resetting the flag there would open a short window in which one more tap could still send a save. A comment next to `setResult` says so, because the missing reset would otherwise look like an oversight.

Recreating the activity during a save is a limit I accept. The new instance starts with `saving` false, and the reply goes to the old instance's callback. Carrying the flag over would be worse, because nothing in the new instance would ever clear it. Fixing that properly means moving the request out of the activity, which is a larger change than this one. As for callers, `ChooseNotifTypeSpecificFragment` casts its activity to `AddNotificationActivity`, and the signature of `onTypeChosen` stays as it is.

A test should hold back the reply, call `onTypeChosen` twice and check that exactly one request is enqueued, with the spinner visible and the container at alpha 0.5. It should then deliver a failure and check that the spinner is gone, the alpha is 1 and another call sends a second request. A further case should deliver a successful response and check that the result is `RESULT_OK`, and that a call made after `finish()` sends nothing.

@@ -7,6 +7,11 @@
 package com.lanmenia.app.ui.notifications.add_notification
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -32,11 +37,37 @@
      */
     private val editing: Alert? by lazy { intent.getParcelableExtra<Alert>("notif_info") }
 
+    /**
+     * Spinner in the middle of the screen, visible only while [saving] is true.
+     */
+    private val progress by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    /**
+     * True from the moment a save is sent until it fails; a successful save closes the screen instead.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+            // Dimmed so that the types look inactive while onTypeChosen ignores them.
+            findViewById<View>(R.id.container).alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_notification)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Added only on first creation: after recreation the fragment manager has already restored
         // the fragment, and adding it again would stack a second one.
         if (savedInstanceState == null) {
@@ -48,13 +79,20 @@
         findViewById<TextView>(R.id.toolbar_title).text = title
     }
 
+    /**
+     * Saves the alert with the given type. Does nothing while an earlier save is still under way, so
+     * that repeated taps do not create several alerts.
+     */
     fun onTypeChosen(type: String) {
+        if (saving) return
+        saving = true
         val app = App.getInstance()
         app.retrofit.create(NotificationsApi::class.java)
             .saveAlert(app.loginManager.getApiKey(), editing?.id, type)
             .enqueue(object : Callback<AlertListingResponse> {
                 override fun onResponse(call: Call<AlertListingResponse>, response: Response<AlertListingResponse>) {
                     if (response.isSuccessful) {
+                        // saving stays true: a tap before the screen is gone must not save again.
                         setResult(RESULT_OK)
                         finish()
                     } else onFailure(call, Exception(response.message()))
@@ -63,6 +101,7 @@
                 // The failure's message is not shown, and the screen stays open so the type can be
                 // chosen again.
                 override fun onFailure(call: Call<AlertListingResponse>, t: Throwable) {
+                    saving = false
                     Toast.makeText(this@AddNotificationActivity, StringResources.getString(R.string.error_http), Toast.LENGTH_SHORT).show()
                 }
             })
